After an interstitial has been used up, the ad unit can still report it as loaded. An AdMob ad that fails to show stays in the shared slot. An Audience Network ad is kept after it is dismissed or reports an error. `isLoaded` also ignores Audience Network invalidation, so it can say yes while `showInterstitial` refuses to show anything.

Callers that check `isLoaded` before deciding whether to reload or show get a wrong answer. They skip a needed reload, or they retry an ad that cannot be shown. `isLoaded` should be true only when the stored ad can actually be shown.

Both ad slots are static and shared by every `ADSUnit`. Callers check `isLoaded` to decide between showing and requesting a new ad. Today that answer does not match what `showInterstitial` will do in three cases.

On the AdMob side, `mInterstitialAd` is cleared in `onAdShowedFullScreenContent` and in the load callback's `onAdFailedToLoad`. It is not cleared in `onAdFailedToShowFullScreenContent`. So an ad whose show failed stays in the slot, and `isLoaded_ADMOB` keeps returning true. The next `showInterstitial_ADMOB` calls `show` on that same object again, which will almost certainly fail the same way. Meanwhile the caller believes it has an ad and does not reload.

On the Audience Network side, `onInterstitialDismissed` and `onError` stamp `onPauseTime` and notify the delegate, but they leave `mInterstitialFBAd` alone. The old object lives on until the next request destroys it. Separately, `isLoaded_FBAD` checks only `isAdLoaded`, while `showInterstitial_FBAD` also requires `!isAdInvalidated()`. Its own comment admits that `isLoaded` can be true while a show returns false.

Example with AdMob: the ad loads, a caller calls `showInterstitial`, and the SDK answers with `onAdFailedToShowFullScreenContent`. Today `isLoaded()` stays true and the caller may try the same dead ad again. With the fix, the slot is null, `isLoaded()` is false, and the caller knows to call `initAd`.

Example with Audience Network: the ad has loaded but has since been invalidated. Today `isLoaded()` returns true and `showInterstitial()` returns false, so a caller that trusts `isLoaded` ends up with no ad and no reload. With the fix, both return false.

The fix is to release the ad exactly when it becomes unusable. For AdMob, the show-failure callback nulls `mInterstitialAd`, but only if it still holds the `interstitialAd` passed to `onAdLoaded`. The slot is shared, so a newer ad loaded in the meantime, possibly by another instance, must survive a late callback from an older one. `interstitialAd` is never reassigned, so the anonymous callback can capture it.

For Audience Network, I add a small static helper. It destroys and nulls `mInterstitialFBAd` only when it is the same object as the `Ad` handed to the callback. `onInterstitialDismissed` and `onError` both call it. The identity check matters for the same reason: `requestNewInterstitial_FBAD` may already have replaced the slot.

`isLoaded_FBAD` gains the invalidation check, so it matches `showInterstitial_FBAD` exactly. Its comment changes accordingly, and the two field comments now list the new points where the slots are cleared.

I considered clearing the ad after notifying the delegate. That would be wrong, because callers probably start a reload from `onAdClosed` or `onAdFailedToLoad`. For Audience Network that reload synchronously creates a new `mInterstitialFBAd`, and clearing afterwards would be the exact stale callback the identity check exists to stop. So the release happens before the delegate call, and the identity check also protects that case.

Destroying inside `onError` during a load is harmless. An object that failed to load was never loaded, so `isLoaded` and `showInterstitial` already return false for it. The release only stops a dead object from lingering until the next request.

Nothing else about the callbacks changes. The same error codes reach `onAdFailedToLoad`, `onAdClosed` still fires on dismissal, and `onPauseTime` and `isShowing` are stamped as before. `initAd`, `preloadAd` and the public fields keep their signatures.

A test should pin several things down. After a simulated AdMob show failure, `isLoaded()` is false. A show failure from an older ad leaves a newer `mInterstitialAd` in place. After Audience Network dismissal or error, `mInterstitialFBAd` is null. An invalidated but loaded Audience Network ad makes `isLoaded()` return false.

@@ -44,12 +44,13 @@
 
     /**
      * Static, so one loaded AdMob ad is shared by all instances; it is set on load and cleared on
-     * show or on a failed load.
+     * show, on a failed show or on a failed load.
      */
     public static InterstitialAd mInterstitialAd = null;
     private static boolean isFBADInitialized = false;
     /**
-     * Static; each Audience Network request destroys the previous ad and replaces it.
+     * Static; each Audience Network request destroys the previous ad and replaces it, and the ad
+     * is also destroyed and cleared once it is dismissed or reports an error.
      */
     public static com.facebook.ads.InterstitialAd mInterstitialFBAd = null;
     private Activity context;
@@ -123,6 +124,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show cannot be shown again, so it no longer counts
+                        // as loaded. A newer ad loaded in the meantime is left alone.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         ADSUnit.onPauseTime = System.currentTimeMillis();
                         isShowing = false;
                         if (delegate != null) delegate.onAdFailedToLoad(adError.getCode());
@@ -221,17 +227,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // A dismissed ad cannot be shown again; it is released before the listener is
+                // notified so a reload started from onAdClosed is not thrown away.
+                releaseFBAd(ad);
                 ADSUnit.onPauseTime = System.currentTimeMillis();
                 isShowing = false;
                 if (delegate != null) delegate.onAdClosed();
             }
 
-            // Any SDK error, at load or at display, is reported as a load failure and also stamps
-            // onPauseTime.
+            // Any SDK error, at load or at display, is reported as a load failure, stamps
+            // onPauseTime and releases the ad that failed.
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
                 Log.e("FBADS", "Interstitial ad failed to load: " + adError.getErrorMessage() + " code=" + adError.getErrorCode());
+                releaseFBAd(ad);
                 ADSUnit.onPauseTime = System.currentTimeMillis();
                 isShowing = false;
                 if (delegate != null) delegate.onAdFailedToLoad(adError.getErrorCode());
@@ -278,10 +288,22 @@
     }
 
     /**
-     * Does not check invalidation, so isLoaded can be true while showInterstitial returns false.
+     * Uses the same checks as showInterstitial_FBAD, so an invalidated ad does not count as
+     * loaded.
      */
     private boolean isLoaded_FBAD() {
-        return mInterstitialFBAd != null && mInterstitialFBAd.isAdLoaded();
+        return mInterstitialFBAd != null && mInterstitialFBAd.isAdLoaded() && !mInterstitialFBAd.isAdInvalidated();
+    }
+
+    /**
+     * Destroys and clears the shared Audience Network ad, but only while it is still the given ad,
+     * so a late callback never discards a newer request.
+     */
+    private static void releaseFBAd(Ad ad) {
+        if (mInterstitialFBAd != null && mInterstitialFBAd == ad) {
+            mInterstitialFBAd.destroy();
+            mInterstitialFBAd = null;
+        }
     }
 
     /**
